The network list in the access-point setup screen shows networks in whatever order the device reports them. That puts strong and weak networks side by side and makes the home router hard to find. The list should show the strongest signals first.

When the scan callback receives an APScanResult with a non-null wlanList, it clears mConfigWifiList, copies the device's entries in as they arrive, and notifies mWifiAdapter. Nothing reorders them, so the list follows the device's internal scan order. The signal icon per row is already derived from rssi, so the data needed to rank networks is there but unused. For the user, the network they want is usually among the strongest, yet it can sit anywhere in the list.

The natural place to order the entries is right after addAll and before notifyDataSetChanged, on the shared backing list itself. The adapter holds a reference to that same list and is never given a new one, so sorting in place is enough. Sorting inside WifiAdapter.getView or keeping a second sorted copy would break the "cleared and refilled in place" arrangement the field relies on. The stored rssi is positive and is negated before it goes to calculateSignalLevel, so a stored 60 means -60 dBm. A smaller stored value is therefore a stronger signal, and the comparator must sort ascending by the stored rssi. The file sticks to anonymous inner classes for callbacks and listeners, so the comparator follows that style. It uses an explicit three-way comparison rather than subtraction to avoid any overflow concern. This needs the standard Collections and Comparator imports.

Collections.sort is stable, so networks with equal rssi keep the device's relative order. An empty list sorts trivially. A null wlanList still skips the whole block, so the previous entries stay as they are. The item click reads entries back through parent.getAdapter().getItem(position), which indexes the same list after the sort, so the chosen WlanInfo still matches the tapped row.

For example, entries arriving with stored rssi 75, 40, 60 are shown today in that order. With the change they appear as 40, 60, 75, which is strongest to weakest. Two entries both at 50 keep whichever came first from the device. A test should feed a scan result with mixed rssi values and assert that the adapter's item order is ascending by rssi and ties keep their input order.

@@ -53,6 +53,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiExpertConfigActivity extends TitleActivity {
@@ -335,6 +337,19 @@
 								// Results from the previous scan are replaced by the new ones.
 								mConfigWifiList.clear();
 								mConfigWifiList.addAll(aPScanResult.wlanList);
+								// Strongest signal first: the stored rssi is positive and negated
+								// for display, so a smaller value means a stronger network. The
+								// sort is stable, so equal values keep the device's order.
+								Collections.sort(mConfigWifiList, new Comparator<WlanInfo>() {
+
+									@Override
+									public int compare(WlanInfo lhs, WlanInfo rhs) {
+										if (lhs.rssi == rhs.rssi) {
+											return 0;
+										}
+										return lhs.rssi < rhs.rssi ? -1 : 1;
+									}
+								});
 								mWifiAdapter.notifyDataSetChanged();
 							}
 						}
